Each tap on the next-step button of the email code screen does the same work more than once. A tap with a code entered searches the view tree twice for the same input field and reads its content twice, first to check it for blank and then to send it. Users may tap repeatedly after a mistyped code, so this path should do no redundant work. A tap should read the entered text once, and later taps should not search for the field again. The hint for a blank code, the trimmed value that is sent and the silent stop without a certificate number must stay as they are.

The click handler can run again and again while the screen is open, so it is the path worth tightening. At present `onSingleClick` calls `findViewById<ClearEditText>(R.id.etEmailCode)` at the top to run the blank check. Once `numberText` turns out to be non-null, it calls the same `findViewById` again to build `code`. Each call walks the view hierarchy to find a view that does not change between the two calls, or between one tap and the next.

The text is handled twice as well. `isNullOrBlank()` scans the raw `text` of the field, and later `toString().trim()` copies the same content and scans it for whitespace again. Neither step is expensive for a short code, and I do not expect a user to notice the difference. The duplication is still pure waste on the main thread, and it comes from treating the check and the value to send as two separate reads.

For the lookup I want a property that resolves the field on first use and keeps it. A local `val` reused inside the handler would remove the second search within one tap, but every further tap would still search again. Resolving the field eagerly in `onCreate` would also work, but it would move that work into opening the screen. With `lazy`, the search stays where it is today, at the first tap, and happens only once. I choose `LazyThreadSafetyMode.NONE` because click handling runs on the main thread, so the default lock would protect nothing.

Keeping the view in the activity does not extend its lifetime, because the activity already owns its view hierarchy and a recreated activity gets its own property. The one assumption is that the content view is set once and not replaced later. That is probably the case, since the layout comes from `getLayoutId()`, but the base class is the place to confirm it.

For the text I read once, trim once and test the result for emptiness. This matches the present blank check, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace: a text is blank exactly when trimming leaves nothing. Null text has to remain a blank case too, so the safe calls end in `orEmpty()`. The handler's logic then fits in a small private function with early returns, and the listener only calls it.

Take the input " 483920 " with a certificate number present. Today the handler finds the field, sees that the text is not blank, finds the field again, and sends "483920". With the new code it reads the field once, gets "483920" from the trim, and sends that same string; a second tap performs no lookup at all. For an input of three spaces, today's check reports blank and shows the `register_email_verification_code_hint` text. The new code trims to an empty string and shows the same hint.

The order of the checks matters and must not shift. The blank hint comes before the look at `Constants.numberText`, so a blank field shows the hint even when that value is null. With a code entered and `numberText` null, the tap still does nothing and opens no dialog. In that one case the new code makes a trimmed copy that the old code skipped, which is a fair price for dropping the separate scan. `Constants.numberText` must still be read on every tap, because it is set elsewhere and may change.

A test should pin down four cases: a padded code reaches `validateCaptcha` trimmed, whitespace alone shows the hint and sends nothing, a null `numberText` opens no dialog, and a second tap after changing the text sends the new text. The last one guards against keeping the content along with the view. `FindBackPasswordTest` already follows the flow into `ForgetPwdCheckEmailCodeActivity` by class, and the class name stays the same, so that reference still holds.

@@ -24,6 +24,12 @@
  */
 class ForgetPwdCheckEmailCodeActivity : SecurityQuestionBaseActivity() {
 
+    // Looked up on the first click and then kept, so that later clicks do not search the view
+    // tree again. Only used on the main thread, hence no synchronization.
+    private val etEmailCode: ClearEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ClearEditText>(R.id.etEmailCode)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register_forget_pwd_check_email_code
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -38,22 +44,7 @@
         //点击下一步 判断邮箱验证码
         findViewById<Button>(R.id.btNextStep).setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                val etEmailCode = findViewById<ClearEditText>(R.id.etEmailCode)
-                // The blank check looks at the raw text, while the value actually sent is trimmed.
-                if (etEmailCode.text.isNullOrBlank()){
-                    showToast(resources.getString(R.string.register_email_verification_code_hint))
-                }else{
-                    val numberText = Constants.numberText
-                    // Constants.numberText is set by RegisterUserActivity.nextStepConfirm; when it
-                    // is null the click silently does nothing and no dialog opens.
-                    if (numberText != null) {
-                        showLoadingDialog()
-                        val code = findViewById<ClearEditText>(R.id.etEmailCode).text.toString().trim()
-                        val param = ValidateCaptchaParam(certNo = numberText, captcha = code)
-                        presenter?.validateCaptcha(param)
-                    }
-                }
-
+                submitEmailCode()
             }
         })
     }
@@ -69,6 +60,23 @@
         }
     }
 
+    /*校验并提交邮箱验证码*/
+    private fun submitEmailCode() {
+        // The text is read and trimmed once. Trimming a blank text leaves nothing, so the trimmed
+        // value serves both the blank check and the request.
+        val code = etEmailCode.text?.toString()?.trim().orEmpty()
+        if (code.isEmpty()) {
+            showToast(resources.getString(R.string.register_email_verification_code_hint))
+            return
+        }
+        // Constants.numberText is set by RegisterUserActivity.nextStepConfirm; when it
+        // is null the click silently does nothing and no dialog opens.
+        val numberText = Constants.numberText ?: return
+        showLoadingDialog()
+        val param = ValidateCaptchaParam(certNo = numberText, captcha = code)
+        presenter?.validateCaptcha(param)
+    }
+
     /*其他回调*/
     private fun doValidateCaptchaEntity(entity: ValidateCaptchaEntity?) {
         entity?.let {
